Every color getter in the theme manager repeats the same three-line null check before delegating to the current theme. There are fourteen copies, and a comment above the first getter admits the repetition. Adding a color means copying the block again, and changing the fallback means touching every getter, where one can easily be missed. The "no current theme" fallback should be defined once and shared by all getters. What callers see must not change: each getter returns the same color as today, and a missing theme still becomes red and is kept.

Today each public color getter on ThemeManager has the same body. It checks whether the static mCurTheme is null, assigns a new ThemeRed to it if so, and then returns the matching color from mCurTheme. That is true of getbuttonBgColor, getbuttontextColor, getbuttonTextDisabledColor, the tv getters, the delete, equals and operation button getters, the two OpMode getters and getBinaryBgColor. The comment in getbuttonBgColor even says that each getter below repeats this fallback. The weakness is plain duplication. The fallback policy lives in fourteen places, and the only thing that varies between the getters is which ThemeColors method is called at the end.

The fix I want is a single private accessor that returns the current theme and applies the fallback. Each getter then becomes one line that asks that accessor for the theme and calls the right color method on it. The accessor keeps the exact behaviour of the inline block. If mCurTheme is null, it stores a fresh ThemeRed in mCurTheme, not only in a local, and then returns mCurTheme. Storing it matters. Today a null theme is replaced once and stays replaced, so later getters and later callers see the same red instance. I do not want to change that into "return a temporary red each time".

I considered a few other shapes. One is to make mCurTheme impossible to be null, for example by guarding setTheme, and then drop the checks entirely. setTheme already replaces a null slot with green by rebuilding the array, and mCurTheme starts as a ThemeRed. But mCurTheme is package-visible and static, so other code in the package could probably assign it. Dropping the fallback would be a behaviour change rather than a refactor. Another option is a generic helper that takes some function to pick the color. That is heavier than the problem needs and reads worse in this style of code. A plain private method that returns the ThemeColors is the smallest thing that removes the repetition. It also keeps every getter's name and signature as they are.

Keeping names matters here. floatCalcActivity gets the instance through getThemeManager and calls gettvBgColor, getoperationButtonColor, getoperationButtonTextColor, getequalsButtonColor, gettvActiveColor, getbuttontextColor, getbuttonTextDisabledColor, gettvTextColor, gettvTitleColor, gettvBgColorOpMode and gettvActiveColorOpMode. modeSelectorActivity calls setTheme. None of those signatures change, and setTheme is not touched at all. The new accessor is private, so nothing outside the class can come to depend on it.

getBinaryBgColor has a javadoc noting that its name differs from the ThemeColors method it calls, gettvBinaryBgColor. That stays true after the change, because the getter still calls gettvBinaryBgColor, only through the accessor now. So that comment stays. The comment inside getbuttonBgColor about each getter repeating the fallback becomes false once the fallback lives in one place. I drop it, and I put a short javadoc on the accessor that says what it does and why the getters share it. The class header says each color getter delegates to mCurTheme and falls back to a new red theme when it is null. That remains accurate, since delegation still goes to mCurTheme, just through one method.

Here is one example. Suppose mCurTheme is null when gettvBgColor is called. Today the getter assigns new ThemeRed() to mCurTheme and returns that red theme's gettvBgColor. With the shared accessor, the accessor assigns new ThemeRed() to mCurTheme and returns it, and the getter returns its gettvBgColor. The result is the same and mCurTheme ends in the same state. A second call in either version finds mCurTheme non-null and reuses that same red instance.

A second example: after setTheme(1), mCurTheme holds colorArray[1], which is the ThemeBlue built in initThemeMgr. Calling getequalsButtonColor today skips the null branch and returns that blue theme's getequalsButtonColor. After the change, the accessor sees a non-null mCurTheme, returns it untouched, and the getter returns the same blue value. No getter ever sees a different object than before.

There are a few edge cases. The accessor should be an instance method, like the getters, even though it only touches static state. That keeps the getters' shape and avoids mixing static and instance calls for no gain. Thread safety is unchanged: the inline check was never synchronized, and the accessor is not either. This is a refactor, not a fix for concurrent access. The two getters declared with "public  int" and no space before the brace keep their odd spacing. I only replace their bodies, so I don't introduce cosmetic churn on lines the task doesn't need.

Nothing else in the class depends on the fallback block. setTheme has its own separate null handling that rebuilds the array and chooses green, and it is a different policy, so it stays as is. initThemeMgr, getThemeManager and the fields are untouched. Callers keep getting exactly the integers they get today.

For a test, I would pin down three things. With mCurTheme set to null, each getter returns the red theme's value for that color, and afterwards mCurTheme is a non-null ThemeRed that the next getter reuses rather than replaces. After setTheme with a valid index, every getter returns the value from the corresponding entry of colorArray. And getBinaryBgColor keeps returning gettvBinaryBgColor of the current theme. Since ThemeManager is a lazily built singleton with static state, such a test needs to reset mCurTheme between cases so one case does not leak into the next.

@@ -36,6 +36,17 @@
 
     void traceLog(String str) {
         Log.d("ABG", str);
+    }
+
+    /**
+     * Returns the current theme. If mCurTheme is null it is replaced by a new red theme first,
+     * so every color getter shares this one fallback.
+     */
+    private ThemeColors currentTheme() {
+        if (mCurTheme == null) {
+            mCurTheme = new ThemeRed();
+        }
+        return mCurTheme;
     }
 
     public static ThemeManager getThemeManager() {
@@ -79,105 +90,60 @@
     }
 
     public int getbuttonBgColor() {
-
-        // Each getter below repeats this fallback, so a color is still returned, from the red
-        // theme, if mCurTheme is null.
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getbuttonBgColor();
+        return currentTheme().getbuttonBgColor();
     }
 
     public int getbuttontextColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getbuttontextColor();
+        return currentTheme().getbuttontextColor();
     }
 
     public int getbuttonTextDisabledColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getbuttonTextDisabledColor();
+        return currentTheme().getbuttonTextDisabledColor();
     }
 
     public int gettvActiveColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvActiveColor();
+        return currentTheme().gettvActiveColor();
     }
 
     public int gettvBgColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvBgColor();
+        return currentTheme().gettvBgColor();
     }
 
     public int gettvTextColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvTextColor();
+        return currentTheme().gettvTextColor();
     }
 
     public int gettvTitleColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvTitleColor();
+        return currentTheme().gettvTitleColor();
     }
 
     public int getdeleteButtonColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getdeleteButtonColor();
+        return currentTheme().getdeleteButtonColor();
     }
 
     public int getequalsButtonColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getequalsButtonColor();
+        return currentTheme().getequalsButtonColor();
     }
 
     public  int getoperationButtonColor(){
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getoperationButtonColor();
+        return currentTheme().getoperationButtonColor();
     }
 
     public  int getoperationButtonTextColor(){
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.getoperationButtonTextColor();
+        return currentTheme().getoperationButtonTextColor();
     }
 
     public int gettvActiveColorOpMode(){
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvActiveColorOpMode();
+        return currentTheme().gettvActiveColorOpMode();
     }
     public int gettvBgColorOpMode(){
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvBgColorOpMode();
+        return currentTheme().gettvBgColorOpMode();
     }
 
     /**
      * The name differs from the ThemeColors method it calls, gettvBinaryBgColor.
      */
     public int getBinaryBgColor() {
-        if (mCurTheme == null) {
-            mCurTheme = new ThemeRed();
-        }
-        return mCurTheme.gettvBinaryBgColor();
+        return currentTheme().gettvBinaryBgColor();
     }
 }
